Several paths that run for every message or every conversation do far more work than they need to. Working out a message's list position rescans the message list on every loop step, so the cost grows with the square of the conversation length. Marking a message as read builds a new string for every message it checks. Each conversation loaded from a cursor allocates a fresh contact projection, and the tutorial preview reads shared preferences before the cheap checks. Make these paths cheaper while keeping every returned value, counter change and match exactly as it is today.

The most expensive spot is `getPosition`. It finds the row a message occupies in the chat list, counting one extra row wherever the day changes between neighbouring messages. The loop condition is `i <= messages.indexOf(messageModel)` and the body tests `i < messages.indexOf(messageModel)` again, so every step does two linear scans of `messages`, each calling `equals` on the elements. For a message at index k that is about 2k + 3 scans of up to k + 1 elements, which is quadratic. The chat presenter returns this value directly, and it probably runs whenever the chat scrolls to or highlights a message, so in long conversations this is a real hot path.

The target index cannot change inside the loop, because nothing there touches `messages`. I can look it up once and loop on a local. While doing that I also restructure the counting. Today `index` starts at -1 and is incremented once for each i from 0 to the target, which simply gives the target index itself, plus one more for each day break between positions i and i + 1 where i is below the target. So I start `index` at the target and add only the day breaks. That removes the unconditional increment and the second bound check.

Each day check currently calls `getCreatedAt()` on both neighbours, so every message in between is asked for its date twice. I carry the date of the current message forward in a `Date` local, which is already imported, and fetch only the next message's date on each step. The argument order of `DateFormatter.isSameDay` stays as it is: the later-indexed message first, the current one second.

The edge cases come out the same. If the message is not in the list, `indexOf` gives -1, the old loop never runs because `0 <= -1` is false, and it returns -1. The new code returns the target directly when it is zero or below, so -1 stays -1 and index 0 stays 0 without reading any dates. If the same message occurs twice, `indexOf` finds the first occurrence both times, so nothing changes there either.

Here is a worked example with three messages where the target is at index 2, messages 0 and 1 were sent on the same day and message 2 on the previous day. Under the present lines, i = 0 raises index to 0 and finds the same day. i = 1 raises it to 1, finds a day break and raises it to 2. i = 2 raises it to 3 and skips the check. The result is 3, after seven scans of the list and four date reads. Under the new lines index starts at 2, the first comparison finds the same day, the second finds a break and gives 3. That is one scan and three date reads, with the same answer.

The second target is `markMessageAsRead`. For every message in the thread it builds `"" + messageModel.getMessageId()` and compares that with the id string. This path is probably driven once per unread id, so a burst of read receipts means the message count times the unread count of short-lived strings. Comparing integers is enough, but only if I keep the exact string semantics. Today an id matches only when it is literally the decimal text of the message id. "042" does not match 42, and neither does "+42". `Integer.parseInt` accepts both, so a plain parse would widen the matches. I therefore parse once, turn the value back into text with `toString`, and accept it only if that text equals the input. For "42" this gives 42 and matching works as before. For "042" the round trip gives "42", which differs, so nothing matches, exactly as `"042".equals("42")` is false today. A non-numeric id gives a `NumberFormatException`, which I catch and treat as no match. That also agrees with today, since no message id prints as non-numeric text.

Exception behaviour needs some care in that method. Today a null id throws a `NullPointerException` only if the list has at least one message, because `id.equals` runs inside the loop. A null list throws when the for-each starts. I keep both. The parse is only attempted when `messages.isEmpty()` is false, and that call itself throws for a null list. The helper starts with `id.isEmpty()`, which throws for a null id in the same case where the old loop would have. The empty string can never equal the text of an int, so returning no match for it is correct as well. The unread counter decrement after the loop stays unconditional, as it is now. The method's effect on `unreadCounter` does not depend on whether anything matched, and I leave that alone.

I considered simply breaking after the first match in that loop. It would be faster, but the current code marks every message whose id text matches, and I have no guarantee that ids are unique within `messages`, so I keep the full scan and only make each comparison cheap.

Third, `getContactDetails` builds a new two-element projection array on every call. It runs from the cursor constructor for each conversation row when contact permission is granted, so loading the conversation list allocates one array per thread for a value that never changes. I lift it into a static final constant next to `TUTORIAL_THREAD_ID`. The column lookups still go through `getColumnIndexOrThrow` with the same column names, so any failure still surfaces the same way. The query goes to the contacts provider, which probably lives in another process, so the shared array is copied across the binder and is not at risk of being changed by the provider.

The fourth spot is the tutorial branch of `getLastMessage(boolean)`. It runs for every bind of the tutorial thread in the conversation list, and the first thing it does is `SharedPreferenceManager.getInstance(mContext).isTutorialShown()`, before the cheap null and size checks. I reorder the conjunction so that `messages != null && messages.size() > 1` runs first. The branch is taken only when all three hold, so the result is the same for every input. The one observable difference is that the preference manager is no longer touched when the tutorial thread has one message or none. Since a `getInstance` lookup and a boolean read probably have no side effect a caller relies on, I consider that safe.

I deliberately leave other candidates alone. `getPreviousFiveMessages` calls `indexOf` once per call, which is linear and fine. `removeMessage` parses its id once and removes in place, so it has no repeated scanning. The contact lookup per thread is the biggest remaining cost on list load, but memoizing it across threads would mean cache invalidation when contacts change, and that is a different change with different risks. The comparator and `getColorIndex` are already cheap.

Nothing outside this class needs to change. `getPosition` keeps its signature and return values, `markMessageAsRead` keeps its signature, and the new parsing helper and projection constant are private. The message lists, counters and snippets behave exactly as before.

A test should pin down `getPosition` on a list with several day breaks. It should cover the first index, a middle index just after a break, the last index, and a message not in the list, with expected values of 0, the index plus the number of breaks before it, and -1. For `markMessageAsRead` it should check that "42" clears the unread flag of message 42, that "042", "+42", "abc" and "" clear nothing, and that the unread counter drops by one in every case while it is positive. It should also check that a null id throws only when the thread has messages. For the tutorial preview, a thread with two or more messages should still return the last message's text while the tutorial has not been shown.

@@ -25,6 +25,7 @@
 
 public class ThreadModel implements Parcelable {
     public static final int TUTORIAL_THREAD_ID = -200;
+    private static final String[] CONTACT_DETAILS_PROJECTION = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
 
     public int threadId = -1;
     Context mContext;
@@ -176,7 +177,7 @@
         String contactName = null;
         String contactImage = null;
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor contactCursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, null, null, null);
+        Cursor contactCursor = context.getContentResolver().query(contactUri, CONTACT_DETAILS_PROJECTION, null, null, null);
         if (contactCursor == null) {
             return new String[]{};
         }
@@ -300,7 +301,8 @@
 
     public String getLastMessage(boolean needPrefix) {
         if (threadId == TUTORIAL_THREAD_ID){
-            if (! SharedPreferenceManager.getInstance(mContext).isTutorialShown() && messages!=null && messages.size() > 1 ){
+            // Cheap list checks first so the preferences are only read when a preview is possible
+            if (messages != null && messages.size() > 1 && !SharedPreferenceManager.getInstance(mContext).isTutorialShown()){
                 return messages.get(messages.size()-1).getText();
             }
         }
@@ -419,12 +421,19 @@
 
     // List position of the message, counting an extra row wherever the day changes between messages
     public int getPosition(MessageModel messageModel) {
-        int index = -1;
-        for (int i = 0; i <= messages.indexOf(messageModel); i++) {
-            index++;
-            if (i < messages.indexOf(messageModel) && !DateFormatter.isSameDay(messages.get(i + 1).getCreatedAt(), messages.get(i).getCreatedAt())) {
+        int target = messages.indexOf(messageModel);
+        // Every message before the target takes one row, so start from its index and add the day breaks
+        int index = target;
+        if (target <= 0) {
+            return index;
+        }
+        Date current = messages.get(0).getCreatedAt();
+        for (int i = 0; i < target; i++) {
+            Date next = messages.get(i + 1).getCreatedAt();
+            if (!DateFormatter.isSameDay(next, current)) {
                 index++;
             }
+            current = next;
         }
         return index;
     }
@@ -570,13 +579,32 @@
     }
 
     public void markMessageAsRead(String id) {
-        for (MessageModel messageModel : messages) {
-            if (id.equals("" + messageModel.getMessageId())) {
-                messageModel.setUnread(false);
+        Integer messageId = messages.isEmpty() ? null : parseCanonicalId(id);
+        if (messageId != null) {
+            int target = messageId;
+            for (MessageModel messageModel : messages) {
+                if (messageModel.getMessageId() == target) {
+                    messageModel.setUnread(false);
+                }
             }
         }
         if (unreadCounter > 0)
             unreadCounter--;
+    }
+
+    // Accepts the id only when it is written exactly as the message id would print,
+    // so comparing numbers matches the same messages as comparing the text did
+    private static Integer parseCanonicalId(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id.equals(value.toString()) ? value : null;
     }
 
     public ArrayList<MessageModel> getBackUpMessages() {
